IRecyclerView has rules for the adapter it is given, but breaking one leads to a confusing failure far from the mistake. A load-more listener without a prior setIAdapter call ends in a bare null pointer error on a downward scroll. A row that reports the footer's reserved view type silently gets the footer view, a missing row holder is passed along unremarked, and a null adapter is not refused up front. Each mistake should fail with an exception saying what is wrong, naming the adapter class where there is one. A refused null must leave the current list working. Correct use must behave as before.

The class wraps the caller's adapter and adds a footer row, and that arrangement only works if the caller keeps to a few rules. The comments state some of them: the wrapped adapter must not use Integer.MIN_VALUE as a view type, and the scroll listener needs an earlier setIAdapter call. Nothing in the code enforces either rule, so a developer who misses the comment meets a symptom instead of an explanation. I want each broken rule to fail at the point where this class can recognise it, in words that name the rule.

The scroll listener is the plainest case. Its condition checks the direction, the listener and the layout manager, then calls shownAdapter.getItemCount() with no thought for shownAdapter being null. With a load-more listener set and rows installed through plain setAdapter, a scroll with dy of 12 under a LinearLayoutManager passes the first three tests and then dies with a NullPointerException. The trace points into a scroll callback and says nothing about setIAdapter.

Under the new lines the same scroll reaches an explicit null test and throws an IllegalStateException saying that a load-more listener is set but setIAdapter was never called. I keep the three earlier conditions in front of it, so the exception can only appear where the null pointer error appears now. A scroll with dy of 0, no listener, or another kind of layout manager still does nothing at all, exactly as today.

I consider raising this earlier, in setOnLoadMoreListener, and decide against it. Setting the listener first and the adapter second is a perfectly good order, and refusing it would break callers who do nothing wrong. Both presenters in this program call setIAdapter before they set the listener, but I don't want to turn that habit into a requirement. Instead the setter gets a short description of the condition, and the check stays where the adapter is really needed.

Quietly skipping the callback when shownAdapter is null is the other option. It would remove the crash, but load-more would simply never happen, and the developer would be left to wonder why. Comparing against whatever getAdapter() returns is no better, because such a list has no footer and the class promises one. The mistake is in the setup, so a loud failure with a clear text serves better than a guess.

The view type clash is harder to diagnose. getItemViewType passes on whatever the wrapped adapter reports, including Integer.MIN_VALUE. Take five rows where position 2 reports that value: the present expression returns it, since 2 is not 5, and onCreateViewHolder has no way to tell it from the footer. The row receives a holder around the single footer view. Binding then probably hands the caller's adapter a holder of a class it never made, which tends to surface as a cast failure in the caller's own code.

With the new lines, position 5 returns TYPE_FOOTER straight away, positions 0, 1, 3 and 4 return their own types, and position 2 throws an IllegalStateException with the adapter's class name, the position and the reason. I put the check in getItemViewType and not in onCreateViewHolder because only the former still knows the position, and by creation time the two meanings of the value are already mixed. The cost is one integer comparison per query.

That check also catches a less obvious mistake: passing the adapter returned by getAdapter() back into setIAdapter. The result would be a wrapper around a wrapper. For five real rows the inner one counts six, so the outer one asks it about position 5 as an ordinary row and gets TYPE_FOOTER back. The exception then names the anonymous wrapper class, which is a decent hint. I don't add a separate test for this, since the general rule already covers it.

onCreateViewHolder returns the wrapped adapter's result without looking at it. If a view type falls through a switch in the caller's adapter and it returns null for type 3, that null goes on to the RecyclerView library, which fails on it without naming the adapter or the type. Testing the holder before returning it lets the exception say which adapter produced nothing and for which view type. A holder that isn't null is returned untouched, and the footer branch above is not affected.

For setIAdapter itself, the timing matters as much as the text. The comment at its start says it detaches the observer from the earlier adapter, so a null argument is probably noticed only after that has happened, leaving the old rows on screen but cut off from their updates. Testing at the very top means a refused call changes nothing. I choose IllegalArgumentException because the argument is at fault, whereas the other cases concern the state of the adapter or the view. The text also suggests an empty adapter for anyone who wants just the footer.

The comments need to follow. The note at the top of the file should say what happens without a LinearLayoutManager and without setIAdapter, and mention the failures of the inner adapter. The description of TYPE_FOOTER should say that the rule is now checked, and setIAdapter should document its expectations and its exception. No signature changes, so existing callers compile as they are. Anyone catching NullPointerException around these mistakes would notice the different types, though I think that is unlikely.

Tests should pin each failure by exception type and by the useful part of its text: the class name and position for the clash, the class name and view type for the missing holder, setIAdapter for the scroll. For the null argument, a test should first install a working adapter, make the refused call, and then confirm that a change in the first adapter still reaches the list. A final test on the good path should check that a five-row adapter still reports the footer type at position 5 and that onLoadMore still fires when the last visible position is 4, but not when it is 3.

@@ -3,8 +3,10 @@
  * shared observer passes every change the caller's adapter reports on to that inner adapter, and
  * real rows keep the same positions in both because the footer comes last. A scroll listener added
  * in the constructor calls onLoadMore on downward scrolls once the last visible row reaches the
- * wrapped adapter's last row. It needs a LinearLayoutManager and an earlier setIAdapter call,
- * since it reads shownAdapter. The refreshing flag only decides when onRefresh fires.
+ * wrapped adapter's last row. Without a LinearLayoutManager it does nothing. Without an earlier
+ * setIAdapter call it throws an IllegalStateException, since it reads shownAdapter. The inner
+ * adapter throws an IllegalStateException that names the wrapped adapter when a real row reports
+ * the footer's view type or gets no holder. The refreshing flag only decides when onRefresh fires.
  */
 package cn.jalvador.amap.irecyclerview;
 
@@ -22,7 +24,8 @@
 public class IRecyclerView extends RecyclerView {
     /**
      * Integer.MIN_VALUE is the footer's view type, so the wrapped adapter must not use that value
-     * for its own types.
+     * for its own types. The inner adapter checks this and throws an IllegalStateException when a
+     * real row reports it.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private final LoadMoreFooterView loadMoreFooterView;
@@ -78,9 +81,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LayoutManager manager = getLayoutManager();
-                if (dy > 0 && loadMoreListener != null && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= shownAdapter.getItemCount() - 1) {
-                    loadMoreListener.onLoadMore();
+                if (dy > 0 && loadMoreListener != null && manager instanceof LinearLayoutManager) {
+                    // The listener may be set before the adapter, so a missing setIAdapter call can
+                    // only be told for certain here, once the rows are being scrolled.
+                    if (shownAdapter == null) {
+                        throw new IllegalStateException("An OnLoadMoreListener is set but setIAdapter was never called; "
+                                + "use setIAdapter instead of setAdapter to show rows with a load-more footer");
+                    }
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible >= shownAdapter.getItemCount() - 1) {
+                        loadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -88,8 +99,18 @@
 
     /**
      * Shows the adapter's rows followed by the load-more footer.
+     *
+     * @param adapter the rows to show; it must not use Integer.MIN_VALUE as a view type and must
+     *                create a holder for every view type it reports
+     * @throws IllegalArgumentException if adapter is null; the rows shown before stay in place
      */
     public void setIAdapter(final Adapter adapter) {
+        // Checked before anything changes, so a refused call leaves the earlier adapter attached
+        // and its changes still arriving.
+        if (adapter == null) {
+            throw new IllegalArgumentException("setIAdapter needs an adapter but got null; "
+                    + "pass an empty adapter to show only the load-more footer");
+        }
         // Detaches the observer from the earlier adapter so its changes stop reaching the new
         // wrapper.
         if (shownAdapter != null) {
@@ -109,7 +130,19 @@
             public int getItemViewType(int position) {
                 // The footer sits at position adapter.getItemCount(), for example 5 when there are
                 // five rows.
-                return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
+                if (position == adapter.getItemCount()) {
+                    return TYPE_FOOTER;
+                }
+                int viewType = adapter.getItemViewType(position);
+                // A real row with the footer's type would be given the footer view. Only this method
+                // still knows the position, so the clash is reported here and not when the holder
+                // is created.
+                if (viewType == TYPE_FOOTER) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + " reports view type Integer.MIN_VALUE for position " + position
+                            + ", but IRecyclerView reserves that value for its load-more footer");
+                }
+                return viewType;
             }
 
             @Override
@@ -124,7 +157,13 @@
                     return new ViewHolder(loadMoreFooterView) {
                     };
                 }
-                return adapter.onCreateViewHolder(parent, viewType);
+                ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+                // RecyclerView would fail on a null holder without saying which adapter made it.
+                if (holder == null) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + " returned null from onCreateViewHolder for view type " + viewType);
+                }
+                return holder;
             }
 
             @SuppressWarnings("unchecked")
@@ -142,6 +181,11 @@
         return loadMoreFooterView;
     }
 
+    /**
+     * Sets the listener told when the rows are scrolled to the end. It may be set before or after
+     * the adapter, but the rows must come from setIAdapter: with a LinearLayoutManager, scrolling
+     * down without an earlier setIAdapter call throws an IllegalStateException.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
